Other screens can only open the grade-exam home as a bare list, so a link that means "show exam results" or "exam materials" always lands one extra tap away from where the user wants to be. Callers should be able to start this screen with one of its three entries already opened, under the same login rules a tap follows. Plain starts must keep working exactly as today.

Today the activity builds three fixed entries and reacts only to taps. onEntryClick first drops the tap when doubleClick() returns true, then switches on the position against ENTRY_GRADE, ENTRY_VIDEO_SIGN_UP and ENTRY_DATA. It checks checkLogin() for the first two and starts SelectGradeActivity, VideoSignUpActivity or ExaminationDataActivity. The home fragment starts this screen with a plain Intent, and nothing in onCreate looks at that intent. So there is no way for a caller to say which entry it wants. Any shortcut into results or materials has to stop at the list first.

The mapping from position to target screen already lives in that switch, together with its login rules, so I don't want to copy it. I'll split onEntryClick in two. The click handler keeps the doubleClick() guard and hands the position to a new private openEntry(int), and the switch moves into openEntry unchanged. Its early returns still work in a void method. onCreate then reads an int extra, defaulting to -1, and calls openEntry when it is non-negative. A static newIntent(Context, int) sets that extra, in the same style as SelectGradeActivity.newIntent, which this file already calls. The extra carries the existing ENTRY_ constants. I could have added a separate set of action strings instead, but that would be a second vocabulary to keep in step with entries(). I leave out the doubleClick() guard on this path because it is not a click. Calling it at startup could probably swallow the request.

There are a few edge cases. The request must only be honoured when savedInstanceState is null. Otherwise a recreated activity, after rotation or process death, would launch the sub-screen again on top of the one the user is already in. An unknown value such as 5 falls through to the empty default and just shows the list. For the first two entries, checkLogin() still decides. If it returns true, openEntry returns and the user sees the list, exactly as if they had tapped while logged out. The class header comment names onEntryClick as the place doing the mapping, so it has to be updated to name openEntry. It also needs a new import for Context.

Some examples. The home fragment's new Intent(mContext, ExaminationActivity.class) has no extra, so getIntExtra yields -1 and the screen shows only the list, as it does now. newIntent(context, ENTRY_DATA) puts 2 in the extra. Today that extra would be ignored. With this change onCreate calls openEntry(2), which starts ExaminationDataActivity straight away with no login check, and pressing back returns to the list. newIntent(context, ENTRY_GRADE) for a logged-in teacher reaches SelectGradeActivity.newIntent with 1.

A test should pin down four things. A plain start opens nothing. Each ENTRY_ value opens its matching activity. An out-of-range value opens nothing. A restart with saved state does not reopen the entry. Taps should still be dropped by doubleClick() as before.

@@ -1,11 +1,12 @@
 /*
  * Shows three fixed entries for grade exams in a RecyclerView and opens a screen for each.
- * entries() builds the list, and onEntryClick maps the clicked position through the ENTRY_
- * constants to its target activity. Results and video sign-up are checked against checkLogin
- * first; the materials entry is not.
+ * entries() builds the list, and openEntry maps a position through the ENTRY_ constants to its
+ * target activity, both for clicks and for an entry requested by the starting intent. Results
+ * and video sign-up are checked against checkLogin first; the materials entry is not.
  */
 package com.solvovio.client.module.examination;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,24 @@
         adapter.setNewData(entries());
         // Clicks go to onEntryClick, which matches on position alone.
         adapter.setOnItemClickListener(this::onEntryClick);
+        // A caller may ask to go straight to one entry. Only honour it on a fresh start so a
+        // recreated activity does not open the same screen again.
+        int requested = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+        if (savedInstanceState == null && requested >= 0) {
+            openEntry(requested);
+        }
+    }
+
+    private static final String EXTRA_ENTRY = "entry";
+
+    /**
+     * Starts the exam home and immediately opens the given ENTRY_ position, with the same
+     * login checks a click would apply.
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, ExaminationActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
     }
 
     /**
@@ -78,6 +97,13 @@
     private void onEntryClick(BaseQuickAdapter adapter, View view, int position) {
         // The click is dropped whenever doubleClick() returns true.
         if (doubleClick()) return;
+        openEntry(position);
+    }
+
+    /**
+     * Opens the screen for one ENTRY_ position; unknown positions do nothing.
+     */
+    private void openEntry(int position) {
         switch (position) {
             case ENTRY_GRADE:
                 // The click stops here when checkLogin() returns true.
